The sort chooser's adapter only produces a row when it is built in SORT mode. In any other mode its getView returns a view field that nothing ever assigns for that adapter, so the list gets null for every position and probably fails while laying out. The row being built also lives in shared fields that every call overwrites. A static inflater additionally keeps the most recent context alive after its screen is gone. Every mode should get a properly bound row, and no call should depend on state left over from another call.

Today getView clears the holder field, fetches a new inflater from the context into a static field, and calls fillView. fillView is void. In SORT mode it stores the result of getSortView in the currentView field, and getView returns that field. In every other mode the switch falls to an empty default. currentView is then whatever it was before. The mode is set only in the constructor, so an adapter built in a non-SORT mode never assigns currentView at all, and getView returns null for every position.

With mode not SORT, position 0 and convertView null, the present code returns null. A ListView that receives null from getView probably throws while measuring or laying out its children, so the chooser cannot be shown. With the new lines, the same call inflates sort_item, writes items.get(0) into the text, and shows or hides the indicator depending on selectedPosition. The row comes back non-null.

The root cause is that the result travels through instance state instead of a return value. getSortView itself writes currentView and holder as it goes. So when it throws partway, for example on items.get with a bad position, getView still returns the half-built row it left behind. The holder field is never needed beyond one call, because its value is always read back from the row's tag.

I could give the default branch an assignment of its own. That would leave the shared-state design that caused the problem in place. Instead, fillView returns a View and getSortView works on locals: a row variable and a rowHolder variable. The holder is taken from the tag only when a recycled row comes in. For a fresh row the holder just built is used directly. The holder and currentView fields go away. They are private, and SortViewHolder only keeps an owner reference to the adapter, so nothing outside relies on them.

For non-SORT modes there is a real choice. I could return the convertView untouched, but it is null on first layout, which is the failure I am fixing. sort_item is the only row layout this adapter knows, so every mode falls through to the sort row. The switch stays, with SORT and default sharing one return, so a mode that later gets its own layout has an obvious place to go. A comment on fillView states the fallback, and I rewrite the class comment. It currently says a row is built only in SORT mode and that the holder and the returned view live in instance fields, and both statements become false.

The inflater is static and is reassigned both in the constructor and on every getView. That is why getView re-fetches it from the context: another instance may have replaced it with an inflater from a different context. A static field holding an inflater also keeps the latest Activity context reachable after the screen is finished. I make it a private final instance field. The constructor line that assigns it can stay word for word, and the reassignment in getView goes away because this adapter's own inflater never changes.

getView now starts with a local row set to convertView. Inside the try it replaces that with fillView's result and returns it. The catch still only logs through Logger.logError with the message, as before. On failure the method now returns the incoming convertView rather than whatever getSortView had half filled. When convertView was null that is still null, which matches what the old code returned on an early failure. This path is reached when items and the position disagree. The same goes for a null mode: the switch throws, the error is logged, and convertView is returned instead of a field that was never set.

Callers see no API change. The fragment constructs the adapter in SORT mode with the items and sortIndex, and the click listener calls setSelectedPosition. The constructor signature, setSelectedPosition, getCount, getItem and getItemId are all untouched. In SORT mode the rows look exactly as before: same layout, same text, the indicator visible only at selectedPosition and GONE elsewhere. setSelectedPosition still does not notify the list, and its comment stays true.

For recycled rows, getSortView used to read the tag and cast it to SortViewHolder for both branches. It now casts only when convertView is non-null. Since every row this adapter produces is tagged with a holder at inflation, a recycled row always carries one. The set of recycled views that gets a cast is the same as before.

A test should build the adapter in a mode other than SORT over a two-item list with selectedPosition 1. It should check that getView for position 0 with a null convertView returns a non-null row showing the first item with the indicator GONE. It should also check that position 1 shows the indicator. A second check should pass a row from position 0 back as convertView for position 1 and confirm the same view object is returned, rebound to the second item. A third should confirm that two adapters built from different contexts each inflate with their own context.

@@ -1,9 +1,9 @@
 /*
  * Supplies list rows for a sort chooser: each String item shows in a sort_item row, and the check
  * indicator is visible only on the row at selectedPosition. getView routes through fillView, which
- * builds a row only in SORT mode. getSortView reuses a recycled row through the SortViewHolder
- * stored in its tag. The holder and the returned view live in instance fields that each getView
- * call overwrites.
+ * builds the sort row for every mode, since sort_item is the only row layout. getSortView reuses a
+ * recycled row through the SortViewHolder stored in its tag. The holder and the returned view are
+ * locals of each call, so no call sees another call's row.
  */
 package com.zalderio.mcomm.adapter;
 
@@ -33,15 +33,11 @@
 	private List items;
 
 	/**
-	 * Static, so shared by all instances and reassigned on construction and on every getView.
+	 * Taken from this adapter's own context once, on construction.
 	 */
-	private static LayoutInflater inflater = null;
+	private final LayoutInflater inflater;
 
 	private int selectedPosition;
-
-	private SortViewHolder holder = null;
-
-	private View currentView;
 
 	private SortAdapterMode mode;
 
@@ -54,38 +50,38 @@
 	}
 
 	/**
-	 * In any mode but SORT, currentView keeps the view from the previous call.
+	 * Builds the row for the given position. SORT is the only mode with a layout of its own, so
+	 * every other mode falls back to the same sort row rather than returning no row.
 	 */
-	private void fillView(final int position, View convertView, ViewGroup parent) {
+	private View fillView(final int position, View convertView, ViewGroup parent) {
 		switch (this.mode) {
 		case SORT:
-			currentView = getSortView(position, convertView, parent);
-			break;
 		default:
-			break;
+			return getSortView(position, convertView, parent);
 		}
 	}
 
 	private View getSortView(final int position, View convertView, ViewGroup parent) {
-		currentView = convertView;
-		if (convertView == null) {
-			currentView = inflater.inflate(R.layout.sort_item, parent, false);
-			holder = new SortViewHolder(this);
-			holder.valueText = (TextView) currentView.findViewById(R.id.sort_value);
-			holder.selectionIndicator = (ImageView) currentView.findViewById(R.id.selection_indiacator);
-			currentView.setTag(holder);
+		View row = convertView;
+		SortViewHolder rowHolder;
+		if (row == null) {
+			row = inflater.inflate(R.layout.sort_item, parent, false);
+			rowHolder = new SortViewHolder(this);
+			rowHolder.valueText = (TextView) row.findViewById(R.id.sort_value);
+			rowHolder.selectionIndicator = (ImageView) row.findViewById(R.id.selection_indiacator);
+			row.setTag(rowHolder);
+		} else {
+			// A recycled row was built by this adapter, so its tag holds its holder.
+			rowHolder = (SortViewHolder) row.getTag();
 		}
-		// Reading the tag back covers both a new and a recycled row; for a new row it yields the
-		// holder created just above.
-		holder = (SortViewHolder) currentView.getTag();
 		String data = (String) items.get(position);
-		holder.valueText.setText(data);
+		rowHolder.valueText.setText(data);
 		if (selectedPosition == position) {
-			holder.selectionIndicator.setVisibility(View.VISIBLE);
+			rowHolder.selectionIndicator.setVisibility(View.VISIBLE);
 		} else {
-			holder.selectionIndicator.setVisibility(View.GONE);
+			rowHolder.selectionIndicator.setVisibility(View.GONE);
 		}
-		return currentView;
+		return row;
 	}
 
 	/**
@@ -118,14 +114,13 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		View row = convertView;
 		try {
-			holder = null;
-			inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			fillView(position, convertView, parent);
+			row = fillView(position, convertView, parent);
 		} catch (Exception e) {
 			Logger.logError(TAG, e.getMessage());
 		}
-		return currentView;
+		return row;
 	}
 
 }
